The broadcast branch of the FOTA worker task is hard to read and hard to change. Every action comparison casts the payload to Intent again and asks it for its action again. The logic that decides whether to tell the device about a background update sits four levels deep inside the badge-count branch, under names like intExtra2 and b. Please restructure this branch so the payload is read once and the background-need decision and message stand on their own. Behaviour must not change: the same preferences, broadcasts, log texts and message bytes in the same order.

In mode 0, run casts this.payload to Intent and calls getAction() separately inside each of the four comparisons against the FotaManager keys. Nothing changes the intent between those comparisons, so every extra cast and call just repeats the first one. They also make each condition long enough that it is hard to see which key is being matched. The extras are read through the same cast, with ((Intent)this.payload).getLongExtra and ((Intent)this.payload).getIntExtra.

The badge-count branch does the most work. It stores a boolean, sends a permission broadcast, and then, nested two ifs deeper, builds the FOTA_BACKGROUND_NEED message. That last part is really a separate decision with its own inputs: the BACKGROUND_AUTO_FOTA feature, the terms-shown preference, and AutoUpdateState.running. Its only input from the intent is the badge count. Because it sits inline, the local names intExtra2, obtainAdjustedBackgroundAutoFotaState and b have to carry the meaning alone, and the message cannot be reasoned about separately from the broadcast handling.

My plan has three parts. At the top of case 0, I cast the payload once into a local intent and read its action once into a local action. The four comparisons then become plain FotaManager.getXKey().equals(action) calls in the same order. The extras are read from intent, and intExtra and intExtra2 get names that say what they hold: checkedTime and badgeCount. Finally, I move the background part into two private static helpers at the end of the class. One answers whether the background message applies. The other builds and sends it for a given badge count.

Behaviour for odd payloads must stay exactly as it is. Today, a null payload throws a NullPointerException at the first getAction(), and a payload that is not an Intent throws a ClassCastException at the first cast. With the new lines, the cast and getAction() happen at the very start of case 0, before any other work, so the same exceptions come from the same point. A null action is also unchanged: equals(null) is false for every key, so control falls through to the shared return. That still works because the key strings are the receivers of equals, not the action.

I could split each action into its own handler method and make run a pure dispatcher. That would move nearly every line in the method, though, and the checked-date, update-in-progress and last-update branches are short enough to read well inline once the casts are gone. The part that actually hurts readability is the nested background block. Extracting just that keeps the change focused on the awkward code.

Order of evaluation needs care in isBackgroundNeedApplicable. Today FeatureManager.has(Feature.BACKGROUND_AUTO_FOTA) is tested first. Only when it holds is Preferences.getBoolean("terms_and_conditions.was_shown_automatic_update_agree", false) read, and only then is AutoUpdateState.running checked. A single && chain in that same order keeps the short-circuit behaviour. When the feature is absent, the preference is still never read.

The sending helper keeps every observable value. The state stays a local set to 1, with its existing comment about the default. The need flag stays autoStatus != 1 && badgeCount == 1, and the traced comment still holds: it is false for any badge count. I build the detail string "FOTA_BACKGROUND_NEED : autoStatus(...)_badge(...)_..." once. Log.d gets "send " plus that string, which is exactly the current text, and BudsLogManager.sendLog(7, ...) gets the string without the prefix, as today. The SPP message is still MsgSimple with id (byte)181 and one payload byte, 1 when the flag holds and 0 otherwise. The helper is static because it reads nothing from the task instance.

The calls in the badge-count branch keep their order. The preference is stored first, then Util.sendPermissionBroadcast runs for every badge-count action, then the background check. The check now happens in the helper, called from the spot where the nested block used to be. The comments on the missing-extra default for the time and on the exactly-one rule for the badge flag stay next to the lines they describe. Where a comment referred to b, I rewrite it to refer to need, so it stays true.

Example one: an intent with the badge-count action and badge_count 1, with the feature present, the terms shown and no auto update running. Today it logs "FOTA_BADGECOUNT : badge_count : 1", stores preference_check_fota_update as true, sends the permission broadcast, and logs "send FOTA_BACKGROUND_NEED : autoStatus(1)_badge(1)_false". It then sends message 181 with byte 0. With the new lines, each of those steps happens in the same order with the same values, because the helper computes need from the same constant and the same count.

Example two: the checked-date action with no time extra. Today intExtra is -1 and -1 is written to preference_device_sw_version.last_version_check_time. The new lines read the same extra from the same intent with the same default, so the result is identical. With the feature disabled, the badge-count path stops after the broadcast in both versions, and the terms preference is never read.

The only caller posts new FotaBroadcastTask(0, intent) to the main looper. The constructor and the public mode and payload fields are untouched, so that call compiles and behaves as before. Declaring intent and action inside case 0 is legal Java. The default branch does not use them, and its warning log and early return stay where they are.

A test should check three things. First, for badge counts -1, 0, 1 and 2, the stored flag is true only for 1. Second, the permission broadcast goes out for every badge-count action. Third, the SPP message with id 181 is sent only when all three background conditions hold, and carries byte 0 whatever the count. Further cases should confirm that a null action and an unrelated action change no preference, that the checked-date time is stored verbatim, including -1, and that the log texts for the background message match the current ones exactly.

@@ -41,29 +41,33 @@
         switch (this.mode) {
             case 0:
 
+                // The payload is cast once; a payload that is not an Intent still fails here.
+                Intent intent = (Intent)this.payload;
+                String action = intent.getAction();
+
                 // The action is compared with the FotaManager keys in turn and the first match
                 // wins; an action matching none falls through to the return.
-                if (FotaManager.getFotaCheckedDateUpdateKey().equals(((Intent)this.payload).getAction())) {
+                if (FotaManager.getFotaCheckedDateUpdateKey().equals(action)) {
                 // [ ACTION_FOTA_CHECKED_DATE_UPDATE ]
                     Log.d("IxsaVio_WorkerTask", "FOTA_CHECKED_DATE_UPDATE");
                     // A missing extra yields -1, which is stored as is.
-                    long intExtra = ((Intent)this.payload).getLongExtra("time", -1L);
-                    Log.d("IxsaVio_WorkerTask", "FOTA_CHECKED_DATE_UPDATE : time :" + intExtra);
-                    Log.d("IxsaVio_FotaUtil", "setLastSWVersionCheckTime(): " + intExtra);
-                    Preferences.putLong("preference_device_sw_version.last_version_check_time", intExtra,
+                    long checkedTime = intent.getLongExtra("time", -1L);
+                    Log.d("IxsaVio_WorkerTask", "FOTA_CHECKED_DATE_UPDATE : time :" + checkedTime);
+                    Log.d("IxsaVio_FotaUtil", "setLastSWVersionCheckTime(): " + checkedTime);
+                    Preferences.putLong("preference_device_sw_version.last_version_check_time", checkedTime,
                             Preferences.MANAGER);
-                } else if (FotaManager.getUpdateInProgressKey().equals(((Intent)this.payload).getAction())) {
+                } else if (FotaManager.getUpdateInProgressKey().equals(action)) {
                 // [ ACTION_UPDATE_IN_PROGRESS ]
                     Log.d("IxsaVio_WorkerTask", "UPDATE_IN_PROGRESS");
-                } else if (FotaManager.getFotaBadgeCountKey().equals(((Intent)this.payload).getAction())) {
+                } else if (FotaManager.getFotaBadgeCountKey().equals(action)) {
                 // [ ACTION_FOTA_BADGECOUNT ]
                  //get Fota badge count
                     Log.d("IxsaVio_WorkerTask", "FOTA_BADGECOUNT");
-                    int intExtra2 = ((Intent)this.payload).getIntExtra("badge_count", -1);
-                    Log.d("IxsaVio_WorkerTask", "FOTA_BADGECOUNT : badge_count : " + intExtra2);
+                    int badgeCount = intent.getIntExtra("badge_count", -1);
+                    Log.d("IxsaVio_WorkerTask", "FOTA_BADGECOUNT : badge_count : " + badgeCount);
                     // Only a count of exactly 1 sets the flag; 0, 2 or the -1 from a missing extra
                     // all store false.
-                    boolean checkUpdate = intExtra2 == 1;
+                    boolean checkUpdate = badgeCount == 1;
                     Log.d("IxsaVio_FotaUtil", "setCheckFotaUpdate(): " + checkUpdate);
                     Preferences.putBoolean("preference_check_fota_update", checkUpdate, Preferences.MANAGER);
 
@@ -71,24 +75,11 @@
                     Util.sendPermissionBroadcast(Application.getContext(),
                             new Intent(CoreService.ACTION_MSG_FOTA_CHECK_UPDATE));
 
-                    if (FeatureManager.has(Feature.BACKGROUND_AUTO_FOTA)) {
-                        // Needs the automatic-update terms to have been shown and no auto update
-                        // already running; otherwise no message is sent.
-                        if (Preferences.getBoolean("terms_and_conditions.was_shown_automatic_update_agree", false)
-                                && !AutoUpdateState.running) {
-                            // The update agent is a host program; without it automatic update reads as its default, 1.
-                            int obtainAdjustedBackgroundAutoFotaState = 1;
-                            // Traced: state 1 makes the first test false, so b is false for any
-                            // badge count.
-                            boolean b = obtainAdjustedBackgroundAutoFotaState != 1 && intExtra2 == 1;
-                            Log.d("IxsaVio_WorkerTask", "send FOTA_BACKGROUND_NEED : autoStatus(" + obtainAdjustedBackgroundAutoFotaState + ")_badge(" + intExtra2 + ")_" + b);
-                            BudsLogManager.sendLog(7, "FOTA_BACKGROUND_NEED : autoStatus(" + obtainAdjustedBackgroundAutoFotaState + ")_badge(" + intExtra2 + ")_" + b);
-                            // Message id 181 with one payload byte, 1 when b holds and 0
-                            // otherwise.
-                            Application.getCoreService().sendSppMessage(new MsgSimple((byte)181, (byte)(b ? 1 : 0)));
-                        }
+                    // Without background auto update in effect no message is sent.
+                    if (isBackgroundNeedApplicable()) {
+                        sendBackgroundNeed(badgeCount);
                     }
-                } else if (FotaManager.getLastUpdateInfoKey().equals(((Intent)this.payload).getAction())) {
+                } else if (FotaManager.getLastUpdateInfoKey().equals(action)) {
                 // [ ACTION_LAST_UPDATE_INFO ]
                     Log.d("IxsaVio_WorkerTask", "LAST_UPDATE_INFO");
                 }
@@ -102,4 +93,30 @@
                 return;
         }
     }
+
+    /**
+     * Background auto update applies only with the feature present, the automatic-update terms
+     * shown and no auto update already running; the checks run in that order and stop at the
+     * first that fails.
+     */
+    private static boolean isBackgroundNeedApplicable() {
+        return FeatureManager.has(Feature.BACKGROUND_AUTO_FOTA)
+                && Preferences.getBoolean("terms_and_conditions.was_shown_automatic_update_agree", false)
+                && !AutoUpdateState.running;
+    }
+
+    /**
+     * Tells the device whether it needs a background update for the given badge count.
+     */
+    private static void sendBackgroundNeed(int badgeCount) {
+        // The update agent is a host program; without it automatic update reads as its default, 1.
+        int autoStatus = 1;
+        // Traced: state 1 makes the first test false, so need is false for any badge count.
+        boolean need = autoStatus != 1 && badgeCount == 1;
+        String detail = "FOTA_BACKGROUND_NEED : autoStatus(" + autoStatus + ")_badge(" + badgeCount + ")_" + need;
+        Log.d("IxsaVio_WorkerTask", "send " + detail);
+        BudsLogManager.sendLog(7, detail);
+        // Message id 181 with one payload byte, 1 when need holds and 0 otherwise.
+        Application.getCoreService().sendSppMessage(new MsgSimple((byte)181, (byte)(need ? 1 : 0)));
+    }
 }
